The video detail screen never loads comments on its own. Nothing fetches the first page when the view appears or when the fragment is reused for another video. The trailing "load more" row does nothing when it scrolls into view. The busy indicator is hidden after comment requests but never shown. Once the last page has arrived, another call to load comments asks for the first page again and appends duplicates. Comments should arrive automatically, page after page as the reader scrolls, and stop cleanly at the end. A failed page should not be retried on every scroll.

Right now `onCreateView` builds the `ListView`, attaches a fresh `VideoInfoAdapter` with an empty comment vector and starts `loadDescription()`, and that is all. Comments are only requested when somebody calls the public `loadComments()`. The only other use of this fragment in the program goes through `newInstance` and `resetData`, so in practice nothing probably ever starts the comment chain. `resetData` clears `_commentPageToken` and the adapter's list, then reloads only the description, which leaves the new video with no comments at all.

The paging code already assumes a scrolling list. `onNext` appends a `null` as the last row whenever the response carries a page token, and it removes that null before appending the next page. That is the shape of an endless list, but no scroll handling exists to act on the row. The `hideBusyAnimation()` calls in all three callbacks show the same half-done wiring: `showBusyAnimation()` is defined but never called, so the hide calls have nothing to hide.

There is also a real correctness bug in the token handling. An empty `_commentPageToken` means "first page" when a request is built, and it also means "no more pages" after the last response. Say the first page comes back with 20 comments and a token. The adapter then holds 21 rows, the last one null. The next page comes back with, say, 7 comments and an empty token. It drops the null and appends 7, for 27 rows. If `loadComments()` is called again, it sends the empty token, gets the first 20 comments again and appends them with a new null row, giving 48 rows with duplicates. Auto-paging would make this far more likely, so the end of the list has to be remembered explicitly.

I will keep a `_hasMoreComments` flag. `onNext` sets it from the same `MiscUtils.isNullOrEmpty(_commentPageToken)` test that already decides whether the load-more null is appended, so the row and the flag cannot disagree. `loadComments()` returns early when it is false, which closes the duplication path for every caller, not just the scroll handler. With the fix, the 27-row list above stays at 27 rows, and the call does nothing.

For the trigger I use an `AbsListView.OnScrollListener` on the list. It needs one new import, and `AbsListView` is the list's own base class. It forwards the three counts to a small `maybeLoadMoreComments` helper. The helper starts the next page when the last visible position comes within `LOAD_MORE_THRESHOLD` rows of `totalItemCount`. I considered making the load-more row itself clickable. That would need changes in the adapter, which lives outside this file, and the trailing-null convention already says "more follows", so reaching it by scrolling is the natural trigger. Loading slightly before the very end also hides some network latency.

`onScroll` fires on layout passes as well as on user scrolls, and it can fire when the listener is installed. The helper therefore ignores calls with `visibleItemCount == 0`. I also install the listener only after `frameLayoutContainer` is assigned. `showBusyAnimation()` goes through `runOnUiThread`, which runs immediately on the main thread, so an early call would pass a null container to `BusyAnimator`. Because `onScroll` also fires after `notifyDataSetChanged`, a short first page that fits on screen pulls the next page until the screen is full or the pages run out. That is the behaviour I want.

Errors need their own state. If a page fails and the helper keeps calling `loadComments()`, every scroll event after the failure becomes a new request. A `_commentsLoadFailed` flag, set in `onError`, stops automatic loading. `loadComments()` clears the flag when it starts. An explicit call, for example from the adapter's load-more row if it has one, stays the way to retry. On error the trailing null stays where it is, because `onNext` never ran, so the list still shows that more exists.

The first page has to start in two places. In `onCreateView` I reset the paging state and call `loadComments()` right after `loadDescription()`. The reset matters because the view can be created again while the fragment instance survives. The new adapter starts empty, but `_commentPageToken` would still hold the token for some later page, and the first load would append page N to an empty list. In `resetData` the reset was already half there: it cleared the token, unsubscribed `_commentsRequest` and cleared `_isLoadingComments`. I fold all of that into one `resetCommentPaging()` helper, which also resets the end and failure flags, so both entry points start from the same state.

`resetData` can run before `onCreateView`. The adapter null check already in it shows this. In that case there is no adapter for `onNext` to fill and no container for the busy view, so I start comments there only when `_adapterVideoInfo` is not null and leave the first page to `onCreateView`. When a comment request is unsubscribed mid-flight, none of its callbacks run, so the busy view it showed would stay on screen. `resetData` therefore hides it when `frameLayoutContainer` exists, before the next `loadComments()` shows it again. On the main thread, `runOnUiThread` runs these immediately, in that order.

`loadComments()` now calls `showBusyAnimation()` after it sets `_isLoadingComments`, which matches the existing hide calls in `onCompleted`, `onError` and `onNext`. The page size 20 moves into a `COMMENTS_PAGE_SIZE` constant, since the class comment and the `onNext` comment both talk about it. The value sent to `getYoutubeVideoComments` stays 20, and the request parameters and order are unchanged.

The method keeps its name and stays public, so any existing caller still compiles. Its behaviour differs only where it was wrong: after the last page it returns instead of re-fetching page one. The description request, its deserializer and its callbacks are untouched.

Several comments now say false things and must change. The class comment claims comments are fetched only when `loadComments` is called, and it mentions a page size of 20 inline. The `resetData` comment says only the description reloads. The `onNext` comment describes the null row without saying what now consumes it, and the token comment should note that an empty token after a response ends paging.

One edge case stays as it is. A response with an empty comment list but a non-empty token leaves only the null row, and `_hasMoreComments` is true. The next layout pass is near the end, so the helper asks for the following page, which is the right outcome. Another case is a stale `onNext` after `resetData`. It cannot happen, because the request is unsubscribed before the token is reset and results are delivered on the main thread where `resetData` also runs.

A test should pin down three things. First, a page with a token followed by a page with an empty token yields exactly the sum of comments with no trailing null, and a further `loadComments()` makes no request. Second, after a failed page, scroll events issue no requests until `loadComments()` is called directly. Third, `resetData` on a fragment with a view starts a first-page request with the empty token for the new video id and clears any previous list.

@@ -1,10 +1,11 @@
 /*
  * Shows one video's details and its comments in a ListView created in code and placed inside an
- * inflated container. The description is fetched when the view is created and again on resetData.
- * Comments are fetched only when loadComments is called, one page of 20 at a time, continuing from
- * the page token saved by the previous page. Both requests run on the io scheduler and deliver on
- * the main thread, and each has a flag that makes a second call return while one is in flight. The
- * request callbacks update the adapter that onCreateView creates.
+ * inflated container. The description and the first page of comments are fetched when the view is
+ * created and again on resetData. Further pages of COMMENTS_PAGE_SIZE are fetched as the list is
+ * scrolled near its end, continuing from the page token saved by the previous page, until a page
+ * comes back without a token. Both requests run on the io scheduler and deliver on the main thread,
+ * and each has a flag that makes a second call return while one is in flight. The request callbacks
+ * update the adapter that onCreateView creates.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.GsonBuilder;
@@ -28,6 +30,9 @@
 
 public class VideoDetailFragment extends BaseTitleFragment {
     private static final String TAG = LogUtils.makeLogTag(VideoDetailFragment.class);
+    private static final int COMMENTS_PAGE_SIZE = 20;
+    // The next page is requested once the last visible row is this close to the end of the list.
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     public YoutubeVideo _videoInfo;
     ListView _listView;
@@ -35,6 +40,10 @@
     private String _commentPageToken = "";
     private boolean _isLoadingDescription = false;
     private boolean _isLoadingComments = false;
+    // False once a page arrives without a token; the empty token would otherwise mean "first page".
+    private boolean _hasMoreComments = true;
+    // Set when a page fails so that scrolling does not retry it; an explicit loadComments does.
+    private boolean _commentsLoadFailed = false;
     private Subscription _descriptionRequest;
     private Subscription _commentsRequest;
     private ViewGroup frameLayoutContainer;
@@ -63,27 +72,43 @@
         // The list sits inside this container, which is also the parent passed to BusyAnimator.
         frameLayoutContainer = (ViewGroup) inflater.inflate(R.layout.container_view_player, null);
         frameLayoutContainer.addView(_listView);
+        // Installed after the container exists, since loading shows the busy view inside it.
+        _listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                maybeLoadMoreComments(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
 
         loadDescription();
+        // A recreated view starts with an empty adapter, so paging starts again from the first page.
+        resetCommentPaging();
+        loadComments();
 
         return frameLayoutContainer;
     }
 
     /**
-     * Reuses the fragment for another video. The comments list and the page token are reset before
-     * the description reloads; requests still in flight for the last video are dropped.
+     * Reuses the fragment for another video. The comments list and the paging state are reset before
+     * the description and the first page of comments reload; requests still in flight for the last
+     * video are dropped.
      */
     public void resetData(YoutubeVideo videoInfo) {
         _videoInfo = videoInfo;
-        _commentPageToken = "";
         if (_descriptionRequest != null)
             _descriptionRequest.unsubscribe();
-        if (_commentsRequest != null)
-            _commentsRequest.unsubscribe();
         // Unsubscribed requests never reach onCompleted or onError, so the flags are cleared here;
         // otherwise the next loads would return early.
         _isLoadingDescription = false;
-        _isLoadingComments = false;
+        resetCommentPaging();
+        // The dropped comments request can no longer hide the busy view it showed.
+        if (frameLayoutContainer != null) {
+            hideBusyAnimation();
+        }
 
         Vector<YoutubeComment> commentList = new Vector<>();
         // The adapter exists only after onCreateView; before that, only the fields are reset.
@@ -93,6 +118,38 @@
         }
 
         loadDescription();
+        // Without an adapter there is nothing to fill yet; onCreateView starts the first page.
+        if (_adapterVideoInfo != null) {
+            loadComments();
+        }
+    }
+
+    /**
+     * Drops any comment request in flight and returns paging to the first page, so that the next
+     * loadComments starts a fresh list for the current video.
+     */
+    private void resetCommentPaging() {
+        if (_commentsRequest != null)
+            _commentsRequest.unsubscribe();
+        _commentsRequest = null;
+        _isLoadingComments = false;
+        _commentPageToken = "";
+        _hasMoreComments = true;
+        _commentsLoadFailed = false;
+    }
+
+    /**
+     * Called on every scroll and layout pass of the list. Requests the next page when the last
+     * visible row comes within LOAD_MORE_THRESHOLD rows of the end, unless the list is not laid out
+     * yet, the last page has arrived, a page is in flight, or the previous page failed.
+     */
+    private void maybeLoadMoreComments(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount == 0 || !_hasMoreComments || _commentsLoadFailed || _isLoadingComments) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            loadComments();
+        }
     }
 
     /**
@@ -159,18 +216,23 @@
     }
 
     public void loadComments() {
-        if (_isLoadingComments) {
+        // Nothing is left once a page came back without a token; asking again with the empty token
+        // would fetch the first page a second time and append duplicates.
+        if (_isLoadingComments || !_hasMoreComments) {
             return;
         }
         _isLoadingComments = true;
+        // An explicit call is also how a failed page is retried.
+        _commentsLoadFailed = false;
+        showBusyAnimation();
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(YoutubeCommentPage.class, new YoutubeJsonAdapters.CommentThreadDeserializer());
 
         // An empty _commentPageToken asks for the first page, and each response replaces it with
-        // the token for the next page.
+        // the token for the next page; an empty token in a response ends the paging.
         _commentsRequest = ApiServiceFactory.createService(YoutubeApi.YoutubeService.class, "https://www.googleapis.com/youtube/v3/", gsonBuilder.create(), true)
-                .getYoutubeVideoComments(_videoInfo.getId(), _commentPageToken, 20, AppHelper.getSignal().youtubeDeveloperKeyVideo)
+                .getYoutubeVideoComments(_videoInfo.getId(), _commentPageToken, COMMENTS_PAGE_SIZE, AppHelper.getSignal().youtubeDeveloperKeyVideo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -189,6 +251,9 @@
                         LogUtils.d(TAG, "getYoutubeVideoComments onError cache = true");
                         hideBusyAnimation();
                         _isLoadingComments = false;
+                        // Scrolling stops asking until loadComments is called again; the load-more
+                        // row, if any, stays in place.
+                        _commentsLoadFailed = true;
                     }
 
                     @Override
@@ -197,7 +262,8 @@
                         Vector<YoutubeComment> list = dataPageInfo.getData();
                         _commentPageToken = dataPageInfo.getPageToken();
 
-                        // a trailing null entry marks "load more"; drop the old one before appending
+                        // a trailing null entry marks "load more" and scrolling near it requests the
+                        // next page; drop the old one before appending
                         if (_adapterVideoInfo.mCommentList.size() > 0 && _adapterVideoInfo.mCommentList.get(_adapterVideoInfo.mCommentList.size() - 1) == null) {
                             _adapterVideoInfo.mCommentList.remove(_adapterVideoInfo.mCommentList.size() - 1);
                         }
@@ -205,8 +271,9 @@
                         // A non-empty token means more pages exist, so a null is appended as the
                         // load-more row. For example, a first page of 20 with a token leaves 21
                         // rows. The next page removes that null and adds its own comments, and the
-                        // last page, whose token is empty, adds no null.
-                        if (!MiscUtils.isNullOrEmpty(_commentPageToken)) {
+                        // last page, whose token is empty, adds no null and ends the paging.
+                        _hasMoreComments = !MiscUtils.isNullOrEmpty(_commentPageToken);
+                        if (_hasMoreComments) {
                             list.add(null);
                         }
                         _adapterVideoInfo.mCommentList.addAll(list);
